Events such as "choose.loan.shown" and "eltaNo.split" always go to a fixed pair of destinations: "statist" plus either "amplitude" or "mytracker". An app that does not use one of those secondary services has no way to say so, and its events still name it. Let whoever creates the tracker state which destinations to leave out, so that affected events list only the remaining ones, in the same order. "statist" must always stay, and asking to leave it out should be refused at creation. Creating the tracker with only a sink must behave as it does today.

The destinations of an event are decided where the event is built. In `trackChooseLoanShown` the list is the literal pair "statist" and "amplitude", and in `trackOnboardingSplit` it is "statist" and "mytracker". The only thing a caller can supply when creating an `EvreRa` is the `EventSink`, so nothing on the instance can influence those lists. An app that has no use for "amplitude" still produces events that name it, and the decision is left to whatever sits behind the sink.

One answer would be to wrap the sink and filter there. The class comment says the sink gets each event once, after everything has been written to it, so a wrapper would have to take a finished `AnalyticsEvent` and alter its destinations. Whether that type allows it would have to be checked, and every app wanting this would repeat the work. The list is a plain value just before the event is constructed, which makes that the simplest moment to trim it.

Another option is an extra argument on the track methods. That puts an installation-wide decision into each call, and every screen that reports something would need to know which services the app uses. The choice belongs to whoever wires up the tracker, next to the sink. I therefore add a second constructor that takes the sink and a set of destination names to skip, and the existing one-argument constructor delegates to it with an empty set.

I also considered a plain flag meaning "statist only". It would be shorter, but the two events have different secondary destinations, and an app may well want "mytracker" without "amplitude". A set of names expresses that directly and uses the same strings that the events already use, so there is no second vocabulary to keep in step.

"statist" is different from the other two. The class comment describes a statist alias name and a map to statist parameter names being written on every event, so this destination is what the events are shaped for. Dropping it could also leave an event with no destination at all, and then I would have to decide whether the sink should still be called. I would rather not have that state exist, so the constructor throws an `IllegalArgumentException` when the set contains "statist". Failing at creation is clearer than analytics going quiet later.

The trimming lives in one private helper, `activeDestinations`, which walks the names it is given and keeps those that are not in the skipped set. Both call sites still spell out their full pair, so a reader sees the intended destinations where the event is built. Order is preserved because the helper appends in the order it receives. It builds a fresh list on each call, so events do not share one.

Take an instance created with just a sink. `trackChooseLoanShown` gives the event "statist", "amplitude" today, and with the empty set the helper returns the same two names in the same order. Now take one created with a set holding "amplitude". Today that cannot be expressed; afterwards "choose.loan.shown" carries only "statist", while "eltaNo.split" still carries "statist" and "mytracker", because "amplitude" is not in its pair.

A few edges need a decision. The constructor copies the set, so a caller who changes their own collection afterwards does not alter a running tracker. Matching is exact, so "Amplitude" with a capital skips nothing. A name that no event uses is accepted and has no effect; I prefer that to rejecting it, because rejecting would need a second list of known destinations that somebody must maintain. The parameters written to an event do not depend on the skipped set, so a trimmed event has the same contents as a full one.

Some comments have to follow. The class comment says nothing is shared between calls except the sink, which stops being true once the instance also holds the skipped names, so it now mentions them and says they never change after construction. The comments above the two event constructions state fixed destinations, and both need to say that the secondary one can be left out. `CollectionsKt.listOf` goes away at these two sites only, and the `java.util` imports are new.

A test with a recording sink should pin down the default first: both events keep their two destinations in order. Then it should skip "amplitude" and check that the loan event is reduced while the split event is untouched, and do the reverse with "mytracker". It should also check that a set containing "statist" is refused by the constructor, and that adding to the caller's set after creation changes nothing. In every accepted case the sink should be invoked exactly once per track call.

@@ -4,7 +4,9 @@
  * names and an empty map. It then writes a project tag, the caller's arguments, version 2, a
  * statist alias name, a map from parameter keys to statist parameter names and a codegen marker.
  * Only after all of that does it call sender.invoke once, so nothing is shared between calls
- * except the sink. Some methods write through EventParams.WRITER and others call event.put
+ * except the sink and the set of destinations to leave out, which never changes after
+ * construction and only trims destination lists that name more than "statist".
+ * Some methods write through EventParams.WRITER and others call event.put
  * directly, with the same kinds of keys. addGalteNor is a separate helper that stores a hashed
  * value only when hashing yields one.
  */
@@ -18,6 +20,12 @@
 import eventparams.ParamWriter;
 
 import eventsink.EventSink;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -34,8 +42,45 @@
      */
     public final EventSink sender;
 
+    /**
+     * Names of the destinations that events from this instance leave out; a private copy that
+     * never contains "statist".
+     */
+    private final Set<String> skippedDestinations;
+
+    /**
+     * Creates a tracker whose events go to all of their destinations.
+     */
     public EvreRa(EventSink sender) {
+        this(sender, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a tracker whose events leave out the given destinations, for example "amplitude" or
+     * "mytracker". Names are matched exactly, and a name that no event uses has no effect.
+     * "statist" cannot be left out, since every event carries its alias entries and some events
+     * have no other destination.
+     */
+    public EvreRa(EventSink sender, Set<String> skippedDestinations) {
+        Set<String> skipped = new HashSet<String>(skippedDestinations);
+        if(skipped.contains("statist")) {
+            throw new IllegalArgumentException("Destination statist cannot be skipped");
+        }
         this.sender = sender;
+        this.skippedDestinations = skipped;
+    }
+
+    /**
+     * Returns a new list of the given destinations without the skipped ones, in the given order.
+     */
+    private List<String> activeDestinations(String... destinations) {
+        List<String> active = new ArrayList<String>();
+        for(String destination : destinations) {
+            if(!this.skippedDestinations.contains(destination)) {
+                active.add(destination);
+            }
+        }
+        return active;
     }
 
     /**
@@ -54,9 +99,9 @@
     public final void trackChooseLoanShown(String productCategory, String productName, String id, String programList) {
         // Reference to addGalteNor; created but not used.
         OnboardingParamReference galteNorReference = new OnboardingParamReference(4, this, EvreRa.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 12);
-        // Goes to two destinations, "statist" and "amplitude", and starts from an empty parameter
-        // map that the writer calls below fill.
-        AnalyticsEvent event = new AnalyticsEvent("choose.loan.shown", CollectionsKt.listOf(new String[]{"statist", "amplitude"}), MapsKt.emptyMap());
+        // Goes to "statist" and, unless it is skipped, "amplitude", and starts from an empty
+        // parameter map that the writer calls below fill.
+        AnalyticsEvent event = new AnalyticsEvent("choose.loan.shown", this.activeDestinations("statist", "amplitude"), MapsKt.emptyMap());
         ParamWriter writer = EventParams.WRITER;
         writer.put(event, "__project", "mb.product.applicationsVelleLix");
         writer.put(event, "productCategory", productCategory);
@@ -100,9 +145,9 @@
     public final void trackOnboardingSplit(String generalAlraVex, String toggleName) {
         // Reference to addGalteNor; created but not used.
         OnboardingParamReference galteNorReference = new OnboardingParamReference(4, this, EvreRa.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 10);
-        // Destinations here are "statist" and "mytracker"; version is declared before the puts but
-        // holds the same value 2 as in the other methods.
-        AnalyticsEvent event = new AnalyticsEvent("eltaNo.split", CollectionsKt.listOf(new String[]{"statist", "mytracker"}), MapsKt.emptyMap());
+        // Destinations here are "statist" and, unless it is skipped, "mytracker"; version is
+        // declared before the puts but holds the same value 2 as in the other methods.
+        AnalyticsEvent event = new AnalyticsEvent("eltaNo.split", this.activeDestinations("statist", "mytracker"), MapsKt.emptyMap());
         int version = 2;
         // Writes directly with event.put instead of the shared writer; the Unit locals that follow
         // carry no data.
